The utility transaction report only lets people set its from and to dates one at a time, each through its own picker. Both dates start on the same day, so common periods such as the last week or the previous month take two separate picks and some counting of days. From either date picker, people should be able to open a short list with today, yesterday, the last 7 days including today, this month so far and the whole of last month. Choosing one should set both dates together. Picking individual dates must keep working as it does now.

The two date fields on this screen are independent. `onFromDateClick` opens a `DatePickerDialog` whose callback passes the picked day only to `setFromDate`, and `onToDateClick` does the same with `setToDate`. In `onCreate` both text views start from the same `displayDate`, so the screen opens on a single day. Any longer period needs at least one trip through a picker, and any period that ends on another day needs two.

That is awkward for a report, because people usually think in periods rather than in pairs of dates. Someone who wants last month has to page the calendar back twice and remember how many days that month had. Nothing in the picker code helps with this, and the comment on `onToDateClick` says outright that no check keeps the to date after the from date. With two separate picks, it is easy to change one end and forget the other.

The cause is structural. Each click handler receives only its own `TextView`, so neither of them could update the other end of the range even if it wanted to. Whatever offers a whole period has to know both views, which means the listeners in `onCreate` must hand both of them to each handler. Both views are already local values there, so this costs nothing more than an extra argument.

The next question is where people find the list. A separate control would need a place in the layout, and this class only looks its views up by id, so I would have to alter a layout resource as well. A long press on the date field would avoid that, but hardly anyone would discover it. `DatePickerDialog` is an `AlertDialog` and accepts a neutral button, so a "Quick range" button in the picker appears exactly where the user is already choosing dates, next to the usual confirm and cancel buttons.

Both pickers should have the button, since a user may start from either end. I put it in one helper, `addQuickRangeButton`, so the label and the action exist once. Pressing the neutral button closes the picker and opens a plain list dialog. A day that was highlighted in the picker but not confirmed is dropped at that point, which is reasonable because the user has asked for something else.

The list offers five periods, held in a small private enum with a label for each. The list index maps straight back to the enum entry, so the order on screen and the order in code cannot drift apart. I write the labels as literals because the class resolves its own texts that way in places, and adding string resources would spread a small feature over more files. If the screen is translated later, the enum is the single place to change for the names of the periods.

To write the result I want to reuse `setFromDate` and `setToDate`, because they already store the date parts and format the text. `setToDate` puts `startMonth + 1` into `toMonth` and shows day, month and year without padding, and the comment on `setFromDate` describes the same month shift. Writing the fields directly from a new function would duplicate that conversion, and a second copy is how a month ends up wrong by one.

The obstacle is that both setters take a `DatePicker` parameter, and a quick range has no such widget to pass. `setToDate` does nothing with it, and `setFromDate` is described as its mirror. I drop the parameter from both. They are private, so only the two picker callbacks need adjusting, and those still receive the widget from the platform and simply stop forwarding it.

The calculation starts from `Calendar.getInstance()`, and the end is a clone of the start. Taking two separate instances could straddle midnight and give a range that is one day off. The months stay 0-based until the setters convert them, since `Calendar.MONTH` and the picker callback use the same convention.

The last 7 days include today, so the start moves back by 6 days, not 7. On 15 May 2024 the present code needs the user to open the from picker and find the ninth. With the new choice the fields become 9/5/2024 and 15/5/2024 in one step, and the stored parts become day 9, month 5 and day 15, month 5. Opening the from picker afterwards starts on 9 May, because it is seeded from `fromDay` and from `fromMonth - 1`.

Last month is the case that needs care, since month lengths differ. I set the start to the first of the current month and then go back one month. For the end I also go to the first, and then go back one day. On 31 March 2024 this gives 1/2/2024 and 29/2/2024, so the leap day comes from the calendar and not from a table. On 10 January 2025 it gives 1/12/2024 and 31/12/2024, which shows that the year rolls back as well.

The other choices are simple. Yesterday moves both ends back by one day, so on 1 March 2024 both fields read 29/2/2024. This month runs from the first up to today rather than to the end of the month, because later days can hold no transactions yet. On the first of a month it collapses to a single day, which is correct. Every choice gives a start that is not after its end, although picking the dates by hand still has no such check, and I leave that as it is.

Outside the dates nothing should move. The text format is the same one the pickers produce, so the report request probably needs no change, though I should confirm that submit reads the values from these two views. The report screen and the menu open this activity through an intent on its class, and neither the class name nor what it expects from the intent changes.

A test should pin down the date arithmetic with fixed days: a day in the middle of a month, 31 March in a leap year, the first of a month and a day in January. It should also check that a quick range updates both texts and that reopening either picker starts on the new dates. Finally, confirming a single date in one picker must still change only that end, and cancelling the list must leave both ends alone.

@@ -7,11 +7,15 @@
  * operator dialog lists those services in operatorRecycler, and SearchTextWatcher re-queries the
  * table as the user types. onServiceSelected records the chosen code that the submit request
  * sends. showOperators only works after showOperatorDialog has assigned operatorRecycler.
+ * Both date pickers also offer a list of quick ranges, which sets the from and to dates
+ * together.
  */
 package com.nornenix
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Color
@@ -47,6 +51,18 @@
  * both the dialog and the value it produces.
  */
 class NPUtilitytransactionReport : MainActivity(), SelectionListener {
+
+    /**
+     * Periods offered by the quick range list, shown in this order. All of them are relative to
+     * the day on which the user picks one.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
+    }
 
     /**
      * Date parts are kept with 1-based months, for example 3 for the third month, and are
@@ -372,18 +388,20 @@
 
     /**
      * Opens a date picker starting at the stored from date; the stored month is 1-based, so 1 is
-     * subtracted because DatePickerDialog takes a 0-based month.
-     */
-    private fun onFromDateClick(fromDate: TextView, v: View) {
+     * subtracted because DatePickerDialog takes a 0-based month. The to date view is needed only
+     * for the quick ranges, which set both dates.
+     */
+    private fun onFromDateClick(fromDate: TextView, toDate: TextView, v: View) {
         val c = DatePickerDialog(
             this@NPUtilitytransactionReport,
             fun(view: DatePicker, startYear: Int, startMonth: Int, startDay: Int) {
-                setFromDate(fromDate, view, startYear, startMonth, startDay)
+                setFromDate(fromDate, startYear, startMonth, startDay)
             },
             this.fromYear,
             this.fromMonth - 1,
             this.fromDay
         )
+        addQuickRangeButton(c, fromDate, toDate)
         c.show()
     }
 
@@ -393,7 +411,6 @@
      */
     private fun setFromDate(
         fromDateTextView: TextView,
-        view: DatePicker,
         startYear: Int,
         startMonth: Int,
         startDay: Int
@@ -408,16 +425,17 @@
      * Same as onFromDateClick but seeded from the to date; no check keeps the to date after the
      * from date.
      */
-    private fun onToDateClick(onDate: TextView, v: View) {
+    private fun onToDateClick(fromDate: TextView, onDate: TextView, v: View) {
         val d = DatePickerDialog(
             this@NPUtilitytransactionReport,
             fun(view: DatePicker, startYear: Int, startMonth: Int, startDay: Int) {
-                setToDate(onDate, view, startYear, startMonth, startDay)
+                setToDate(onDate, startYear, startMonth, startDay)
             },
             this.toYear,
             this.toMonth - 1,
             this.toDay
         )
+        addQuickRangeButton(d, fromDate, onDate)
         d.show()
     }
 
@@ -427,7 +445,6 @@
      */
     private fun setToDate(
         toDateTextView: TextView,
-        view: DatePicker,
         startYear: Int,
         startMonth: Int,
         startDay: Int
@@ -436,6 +453,86 @@
         toMonth = startMonth + 1
         toYear = startYear
         toDateTextView.text = "${toDay}/${toMonth}/${toYear}"
+    }
+
+    /**
+     * Adds the neutral button that leaves the picker for the quick range list; a day highlighted
+     * in the picker but not confirmed is dropped. Must be called before the picker is shown.
+     */
+    private fun addQuickRangeButton(
+        picker: DatePickerDialog,
+        fromDateTextView: TextView,
+        toDateTextView: TextView
+    ) {
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range") { _, _ ->
+            showQuickRanges(fromDateTextView, toDateTextView)
+        }
+    }
+
+    /**
+     * Lists the quick ranges by label; the clicked position is the position in QuickRange.
+     * Cancelling the list leaves both dates as they were.
+     */
+    private fun showQuickRanges(fromDateTextView: TextView, toDateTextView: TextView) {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Quick range")
+            .setItems(labels) { _, which ->
+                applyQuickRange(ranges[which], fromDateTextView, toDateTextView)
+            }
+            .show()
+    }
+
+    /**
+     * Works out the first and last day of the range and stores and shows both. Months stay 0-based
+     * here, because setFromDate and setToDate do the shift to 1-based.
+     */
+    private fun applyQuickRange(
+        range: QuickRange,
+        fromDateTextView: TextView,
+        toDateTextView: TextView
+    ) {
+        val start = Calendar.getInstance()
+        // The end is copied from the start, so both are counted from the same day even when the
+        // choice is made around midnight.
+        val end = start.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> {
+                // both ends are already today
+            }
+            QuickRange.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            QuickRange.LAST_7_DAYS -> {
+                // today counts as one of the seven days
+                start.add(Calendar.DAY_OF_MONTH, -6)
+            }
+            QuickRange.THIS_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            QuickRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        setFromDate(
+            fromDateTextView,
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        setToDate(
+            toDateTextView,
+            end.get(Calendar.YEAR),
+            end.get(Calendar.MONTH),
+            end.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
@@ -700,8 +797,8 @@
         fromDate.text = displayDate
         toDate.text = displayDate
 
-        fromDate.setOnClickListener { v -> onFromDateClick(fromDate, v) }
-        toDate.setOnClickListener { v -> onToDateClick(toDate, v) }
+        fromDate.setOnClickListener { v -> onFromDateClick(fromDate, toDate, v) }
+        toDate.setOnClickListener { v -> onToDateClick(fromDate, toDate, v) }
 
         //Operator
         try {
